After tapping a metro line, its stations open in a third list, but pressing back then leaves the whole place screen. A user who picked the wrong line loses the screen. Back should first close the station list and keep the screen open; only with no station list showing should back leave as it does today.

Tapping a place under the metro label calls applySelectedCity with isMetro true. That remembers the line name and starts a station request, and the screen stays open until a station is tapped. The station list, subPlaceListView, is shown by that request's callback and is hidden again only when a label is tapped. Nothing in the activity handles the back key. So back while stations are showing goes straight to the default behaviour: the activity finishes without any call to choose, and the caller gets no place. For a user who only wants to back out of a line, that is too much.

I want to override onBackPressed. If subPlaceListView is VISIBLE, it hides the list and returns. Otherwise it calls super.onBackPressed(), so every other back press behaves exactly as now. The label-click branch already uses setVisibility(View.GONE), so hiding it the same way keeps the two paths consistent. I leave selectedSubText and selectedPlace alone. The station callback probably reads the line name, and the next tap in the middle list overwrites selectedPlace anyway, so clearing them gains nothing and could upset a response still in flight. I also do not touch the middle list's selection, because I do not want to guess at updateSelection's arguments for a reset.

Here is an example. The user taps a metro line, stations appear, and the user presses back. Today the activity finishes and the search screen gets no place. With the change, the station list goes to GONE, the labels and the middle list stay as they were, and a second back leaves the screen as before. If no line was ever tapped, the first back leaves at once, assuming the layout starts the station list hidden, which the field comment implies. That still has to be checked in the layout, because a list that is visible from the start would need two presses. A station response that arrives after back can probably show the list again; that matches how a late response behaves after a label click today.

The field comment on subPlaceListView has to mention back as well. A test should check two things. First, back with stations visible keeps the activity open and leaves the list GONE. Second, back with the list hidden finishes the activity.

@@ -47,7 +47,7 @@
     private ListView labelListView;
     private ListView placeListView;
     /**
-     * Station list; hidden on each label click and shown by the station callback.
+     * Station list; hidden on each label click and on back, and shown by the station callback.
      */
     private ListView subPlaceListView;
     private PlaceLabelAdapter labelAdapter;
@@ -283,6 +283,19 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Back while a metro line's stations are shown only closes the station list, so another line
+     * or district can be picked; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subPlaceListView != null && subPlaceListView.getVisibility() == View.VISIBLE) {
+            subPlaceListView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** "不限": no place. */
